In vertical lists the goods divider always begins at one fixed distance from the left and always runs to the right padding. A list whose rows have a narrower picture, no picture, or a margin on the right cannot line the divider up with its text. Let whoever sets up a list choose both the left and the right inset in pixels, at construction or later, with the space beside the divider still filled by the background. Negative insets should be refused. Existing lists must look as they do now, and horizontal mode is unaffected.

In vertical mode this decoration paints the strip under a row in two parts: background on the left, divider from there to the right. The split sits at the left padding plus leftInset, and leftInset is filled in exactly one spot, the constructor, from R.dimen.public_space_240px. No parameter or setter reaches it. The right end has no inset at all: it is the list width minus the right padding. So the class serves one row layout, the one whose text begins at that dimension and whose divider may run all the way right.

The need follows from that. Drawables, strip height and the pairing of neighbouring rows are all reusable for another goods list, but the horizontal extent of the line is not. A row with a smaller thumbnail would get a divider that starts too far in, and a row with a right margin would get one that overshoots its content. The only ways round it today are altering a shared dimension, which may affect other users of it, or copying the class.

I want both insets to be plain pixel values held by the decoration. The left one already exists as a field in pixels, so the right one becomes its twin, measured inward from the right padding in the same way the left is measured inward from the left padding. Taking pixels rather than resource ids keeps the caller free to compute a value, and it matches what the field already stores.

Callers need two ways in. A constructor with two extra arguments suits a list that knows its layout up front, and a setInsets method suits one that changes layout later. The constructor goes through that method, just as it already goes through setOrientation, so a bad value fails at construction in both cases. I take the two values together in one call because they describe one line, and a caller that thinks about one end should state the other.

The two-argument constructor has to stay exactly as useful as it is. The search result fragments build the decoration with orientation 1, and the hot-sale activity passes its column count in that position. That constructor therefore delegates with the 240px dimension and a right inset of 0. Orientation is still checked by the same method, with the same "invalid orientation" message, so a value that is refused today is refused in the same manner.

Negative insets deserve a refusal. A negative left inset would start the divider inside the padding, and a negative right inset would push it past the padding, neither of which is an inset in any sense. The class already answers a wrong orientation with IllegalArgumentException and a short message, so I follow that with "invalid insets". Zero must be allowed on either side, since a full-width line is the most obvious thing to ask for.

The background is the part that is easy to forget. Shortening the divider on the right without painting the freed stretch would leave a gap in the strip where whatever lies behind the list shows through, while the left side is covered. So the right inset has to be filled with the same drawable. I stop that fill at the right padding instead of the list edge. The left fill does begin at x 0, but the right padding is unpainted today, and painting it as soon as the inset goes from 0 to 1 would be an odd jump.

Take a list 1080 wide with no padding, and assume the dimension resolves to 240. Under the present lines the background covers 0 to 240 and the divider 240 to 1080. With the default insets the new arithmetic gives left 240, the content edge 1080 and the divider's right end 1080 as well, so the right fill has no width and is skipped. The two rectangles painted are the same as before.

Now take the same list with insets of 100 and 30, which cannot be requested today. The background covers 0 to 100, the divider runs from 100 to 1050, and a second piece of background covers 1050 to 1080. If that list also has a right padding of 20, the content edge moves to 1060, the divider ends at 1030, the fill covers 1030 to 1060, and the last 20 pixels stay as they are now.

Since the background is now painted on two sides, the set-bounds-and-draw pair moves into a small private helper that returns early when the stretch has no width. That covers the zero right inset for every existing list, and also a left inset of 0 in a list with no left padding. With left padding and a zero left inset, the padding itself is still covered from x 0, which is consistent with how the left side behaves already.

Insets that together exceed the width leave no room for a divider, and the bounds would then be inverted. A fixed left inset already has that problem in a very narrow list, and I would rather not change how the default behaves there, so I state the requirement in the method's comment. Horizontal mode takes its extent from the top and bottom padding, so left and right insets mean nothing to it and are ignored, which the comment also says. The strip height depends only on the divider drawable, so changing insets on an attached decoration calls for a redraw and no new offsets.

A test should pin the default first: with the two-argument constructor, the bounds given to both drawables match the present ones, and nothing is painted right of the divider. After that I would check the 100 and 30 case with and without right padding, zero on both sides, a setInsets call after construction, and a refusal for -1 on each side. The comment at the top of the class says the divider runs to the right padding, and the worked example in drawVertical says it reaches the right edge; both need rewording, because they hold only when the right inset is 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the separators for a RecyclerView of goods. In vertical mode getItemOffsets reserves a
  * strip under every item as tall as the divider drawable. onDraw then paints that strip only
- * between two adjacent on-screen children that both contain item_list_view: it fills the left part
- * with the background drawable and draws the divider from the left inset to the right padding.
- * Horizontal mode draws a full-height divider to the right of every child. The constructor passes
- * its orientation through setOrientation, so an invalid value fails at construction.
+ * between two adjacent on-screen children that both contain item_list_view: it draws the divider
+ * from the left inset to the right inset and fills the parts beside it with the background
+ * drawable. The insets default to a standard left inset and no right inset; a list with another
+ * row layout can choose its own. Horizontal mode ignores the insets and draws a full-height
+ * divider to the right of every child. The constructors pass their values through setInsets and
+ * setOrientation, so an invalid value fails at construction.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -31,11 +33,28 @@
      * filled with the background drawable instead.
      */
     private int leftInset;
+    /**
+     * Distance in pixels, before the right padding, where the divider ends; the area between that
+     * point and the padding is filled with the background drawable instead.
+     */
+    private int rightInset;
 
+    /**
+     * Creates a decoration with the standard left inset and no right inset.
+     */
     public GoodsDividerDecoration(Context context, int orientation) {
+        this(context, orientation,
+                context.getResources().getDimensionPixelOffset(R.dimen.public_space_240px), 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset by the given numbers of pixels in vertical mode;
+     * see setInsets.
+     */
+    public GoodsDividerDecoration(Context context, int orientation, int leftInset, int rightInset) {
         divider = context.getResources().getDrawable(R.drawable.lsy_search_shape_goods_divider);
         background = context.getResources().getDrawable(R.drawable.lsy_search_bg_white_goodes_shape);
-        leftInset = context.getResources().getDimensionPixelOffset(R.dimen.public_space_240px);
+        setInsets(leftInset, rightInset);
         setOrientation(orientation);
     }
 
@@ -44,6 +63,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how far, in pixels, the divider stays clear of the left and right padding in vertical
+     * mode. Horizontal mode ignores both values. Together the insets must leave some of the list's
+     * width for the divider.
+     *
+     * The strip reserved under each item keeps its height, so a list that already uses this
+     * decoration only has to be redrawn afterwards.
+     */
+    public void setInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -57,10 +92,11 @@
 
     //绘制竖直方向
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Example: with left padding 0 and a 240px inset, the background covers x 0 to 240 and the
-        // divider runs from 240 to the right edge.
+        // Example: in a 1080px wide list without padding, insets of 240 and 30 put the background
+        // at x 0 to 240 and 1050 to 1080, and the divider runs from 240 to 1050.
         final int left = parent.getPaddingLeft() + leftInset;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final int right = contentRight - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,13 +115,26 @@
                     final int bottom = top + divider.getIntrinsicHeight();
                     // The background starts at x 0 rather than at the padding, covering the whole
                     // region left of the divider.
-                    background.setBounds(0, top, left, bottom);
-                    background.draw(c);
+                    drawBackground(c, 0, top, left, bottom);
+                    // On the right only the inset is filled; the right padding stays unpainted.
+                    drawBackground(c, right, top, contentRight, bottom);
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the part of a strip beside the divider. A part without any width is skipped, as
+     * happens on the right when there is no right inset.
+     */
+    private void drawBackground(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right) {
+            return;
+        }
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
     }
 
     //绘制水平方向
